The customers map forgets how the user left it. Each time the map is set up again, for example after a rotation or on coming back to the screen, it returns to hybrid and moves the camera to fit the pins or to the user's location, even if the user had picked the normal map and zoomed in on one street. Please keep the chosen map type and, where customer pins were shown without a search address pin, the camera too. A changed search must still move the camera to its results, and a search address pin must keep its priority.

The map has two pieces of state that belong to the user: the map type and the camera. Neither is kept anywhere in this fragment. The type lives only in the activated flag of mapTypeView and in the map itself, and the camera lives only in the map. When the view is built again, both start from scratch.

The type is lost in onMapReady. If the map is not hybrid, it calls onMapTypeClicked, which flips the button and applies whatever the flip gives. Say the user taps the button once: activated goes from true to false and the map becomes MAP_TYPE_NORMAL. On a recreated view the button starts out not activated and the map is probably normal, so the check passes, the flip sets activated to true, and the user is back on MAP_TYPE_HYBRID. The choice had no chance to survive.

The camera is lost in two places. initialMapPosition calls zoomToFitMarkers when pins are present and otherwise goes to the stored location. Then onCustomerMarkersAdded calls zoomToFitMarkers again after every list. Fixing only the first would not help, because the first list to arrive after setup would pull the camera away a moment later.

For the type I want one field, hybridMap, that defaults to true, and one method, showMapType, that sets the field, the button and the map together. The button handler becomes showMapType(!hybridMap), and onMapReady calls showMapType(hybridMap). In the example above, the tap sets hybridMap to false, and the next setup applies false, so the map stays normal. With no earlier choice the field is true and the user gets hybrid, as now. The null checks move into showMapType ahead of the assignment, so a tap before the map exists still does nothing.

Adding a search pin also forces hybrid, by setting the button and the map directly. If I left that alone, hybridMap could say normal while the screen shows hybrid, and the next tap would appear to do nothing. So that place goes through showMapType(true) as well, and the forced switch counts as the type last shown.

For the camera I record the position in onCameraIdle. Reading it from the map during teardown is tempting, but by then the map may already be destroyed, depending on how the base class handles its lifecycle. The idle callback already reads getCameraPosition for the renderer, so it is a safe moment, and it gives positions at rest instead of halfway through an animation.

Not every idle position is worth keeping. Before any list arrives the map may settle on its default world view, and restoring that would be worse than fitting the pins. I therefore record only when markers is non-empty and there is no search pin. A user who pans an empty map loses that position, which I accept and which the request allows.

A remembered camera is only right for the search it was made under, so I store the search text beside it. isCameraCurrent compares that with the live text and treats null and empty as the same search. Suppose the camera rests at zoom 15 with no search text. Today a new setup refits to all pins; with the new lines it moves straight back to zoom 15. If the text has meanwhile become "north", the comparison fails and the pins are fitted as before.

After restoring, the first list that brings pins must not refit, while later ones should. The flag cameraRestored carries that: onCustomerMarkersAdded reads it, clears it once markers is non-empty, and skips the fit only if the camera is still current. An empty list leaves it set, since there is nothing to fit anyway. If the user starts another search before that first list, isCameraCurrent normally turns false. An idle event could record the new text first, so onCameraIdle drops the flag whenever the text differs from the remembered one.

I considered never refitting while the search text is unchanged. That would also stop an ordinary refresh from fitting its pins, which is a behaviour change nobody asks for. The price of holding for one list is that if the view model sends a stored list and then a fresh one, the second will refit. That still has to be checked against the view model.

initialMapPosition does more than move the camera: it also stores the last known location in the view model, and the my-location button probably relies on that. So I cannot skip the whole method when a camera is restored. The restore goes first, ahead of the permission check, because going back to an earlier view needs no permission; the location is still saved, and only the final choice of target is skipped.

Two kinds of recreation matter. If the fragment instance survives and only its view is rebuilt, the fields are enough. If the activity is recreated, the values have to pass through onSaveInstanceState. I read them back in onCreate rather than onCreateView, because onCreate runs once per instance and cannot overwrite newer field values with an older bundle. CameraPosition is Parcelable, so it goes into the bundle as it is. The pager adapter calls newInstance() for its map page, and that signature stays untouched; a brand-new fragment simply has nothing remembered.

There is one more trap with a surviving instance: the old map still holds this fragment as its idle listener. A late event from it could replace the remembered camera before the new map is ready, so onDestroyView clears that listener. Rotation also changes the screen shape, so the same centre and zoom can crop pins that used to fit. I think keeping the place and scale is still what the user expects. The open info window is not restored, and the request does not ask for it.

Tests should pin down these cases: normal survives both a view rebuild and an activity recreation; a first launch is hybrid and fits the pins; a restored camera holds through the first list with pins, while the next list refits; a changed search refits at once; and with a search pin present the restore does not happen. A case without location permission is worth having too, since the restore must work there while no location is stored.

@@ -5,7 +5,9 @@
  * them) and observes customers and search text; onMapReady then builds the ClusterManager and
  * renderer and wires every map listener. Each new customer list rebuilds the markers SparseArray,
  * keyed by customer id with -1 reserved for the search pin, before reclustering and fitting the
- * camera. Taps select pins and open info windows, and a tap on an info window opens that
+ * camera; the fit is skipped once after a remembered camera has been restored. The map type and
+ * camera are remembered across view and activity recreation.
+ * Taps select pins and open info windows, and a tap on an info window opens that
  * customer's menu screen.
  */
 package org.peltaren.phone.ui.home.dashboard;
@@ -45,6 +47,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -102,6 +105,26 @@
      * own maximum, not to this value.
      */
     private static final int ZOOM_LEVEL = 16;
+    /**
+     * Keys for the map state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_HYBRID_MAP = "customers_map_hybrid";
+    private static final String STATE_CAMERA = "customers_map_camera";
+    private static final String STATE_CAMERA_SEARCH = "customers_map_camera_search";
+    /**
+     * The map type last shown; applied again each time a map becomes ready.
+     */
+    private boolean hybridMap = true;
+    /**
+     * Where the camera last came to rest over customer pins, and the search text at that moment.
+     * The camera is only restored while the same search is active.
+     */
+    private CameraPosition lastCamera;
+    private String lastCameraSearch;
+    /**
+     * Set when lastCamera was put back on a new map, until the first list with pins has been shown.
+     */
+    private boolean cameraRestored;
     // View binding references:
     @BindView(R.id.fdm_map_type) View mapTypeView;
     /**
@@ -329,8 +352,7 @@
                 searchMarker.hideMarker();
 
 	            // enable hybrid mode so you can see the ground
-		            mapTypeView.setActivated(true);
-		            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+	            showMapType(true);
             }
         }
     }
@@ -368,9 +390,18 @@
 	 */
     private void onCustomerMarkersAdded() throws Exception {
         if (clusterManager != null) {
-            // Re-clusters after the marker additions, then fits the camera to the new pins.
+            // Re-clusters after the marker additions, then fits the camera to the new pins, unless
+            // these are the first pins after the user's own camera was restored.
             clusterManager.cluster();
-            zoomToFitMarkers();
+            boolean keepCamera = cameraRestored && isCameraCurrent();
+
+            if (markers.size() > 0) {
+                cameraRestored = false;
+            }
+
+            if (!keepCamera) {
+                zoomToFitMarkers();
+            }
         }
     }
 
@@ -486,11 +517,39 @@
     }
 
     /**
-     * Initialize the current center of the map, based on whether we have markers
-     * yet.
+     * Tells whether the remembered camera still fits what is shown: the search text is the one it
+     * was recorded under (null and empty count as the same) and no search pin claims the camera.
+     */
+    private boolean isCameraCurrent() {
+        if (lastCamera == null || searchMarker != null) return false;
+
+        String text = mapViewModel.getSearchText().getValue();
+
+        return TextUtils.isEmpty(text)
+                ? TextUtils.isEmpty(lastCameraSearch)
+                : text.equals(lastCameraSearch);
+    }
+
+    /**
+     * Puts the remembered camera back on a new map, without animation, if it is still current.
+     */
+    private void restoreCamera() {
+        cameraRestored = googleMap != null && isCameraCurrent();
+
+        if (cameraRestored) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        }
+    }
+
+    /**
+     * Initialize the current center of the map, based on whether we have a remembered camera or
+     * markers yet.
      */
     private void initialMapPosition() {
-       // Without every permission, the map keeps its default camera and no location is stored.
+       // Going back to an earlier camera needs no permission.
+       restoreCamera();
+
+       // Without every permission, the camera is not moved any further and no location is stored.
        if (!mapLifecycle.allPermissionsGranted()) return;
 
 	    Location location = GeocodingHelper.getLastKnownLocation(getActivity());
@@ -499,6 +558,8 @@
 	    if (location != null) {
 		    customersViewModel.setLocation(location);
 	    }
+
+	    if (cameraRestored) return;
 
 		// Pins already loaded take priority; otherwise the camera goes to the stored location, if
 		// any.
@@ -552,6 +613,15 @@
         if (clusterManager != null) {
             clusterManager.cluster();
             clusterManager.onCameraIdle();
+        }
+        // Remember the camera only over customer pins, so the map's default view is never kept.
+        if (markers.size() > 0 && searchMarker == null) {
+            // a different search ends the hold on a restored camera
+            if (!isCameraCurrent()) {
+                cameraRestored = false;
+            }
+            lastCamera = googleMap.getCameraPosition();
+            lastCameraSearch = mapViewModel.getSearchText().getValue();
         }
     }
 
@@ -619,10 +689,8 @@
 	    googleMap.setOnMarkerClickListener(clusterManager);
 	    googleMap.setOnMapClickListener(this);
 
-        // default map view to hybrid
-        if (googleMap.getMapType() != GoogleMap.MAP_TYPE_HYBRID) {
-            onMapTypeClicked();
-        }
+        // show the map type last used, hybrid by default
+        showMapType(hybridMap);
 
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
@@ -731,21 +799,53 @@
 
     @Override
     public void onDestroyView() {
+        // A late event from the old map must not replace the remembered camera.
+        if (googleMap != null) {
+            googleMap.setOnCameraIdleListener(null);
+        }
         unbinder.unbind();
         searchDisposables.clear();
 	    customersDisposables.clear();
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never overwrites newer values.
+        if (savedInstanceState != null) {
+            hybridMap = savedInstanceState.getBoolean(STATE_HYBRID_MAP, true);
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            lastCameraSearch = savedInstanceState.getString(STATE_CAMERA_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HYBRID_MAP, hybridMap);
+        outState.putParcelable(STATE_CAMERA, lastCamera);
+        outState.putString(STATE_CAMERA_SEARCH, lastCameraSearch);
+    }
+
     /**
      * Toggle between hybrid and normal map types.
      */
     @OnClick(R.id.fdm_map_type)
     void onMapTypeClicked() {
-        if (mapTypeView != null && googleMap != null) {
-            mapTypeView.setActivated(!mapTypeView.isActivated());
-            googleMap.setMapType(mapTypeView.isActivated() ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
-        }
+        showMapType(!hybridMap);
+    }
+
+    /**
+     * Applies the map type to the map and its button, and remembers it for the next map. Does
+     * nothing while there is no map or no view.
+     */
+    private void showMapType(boolean hybrid) {
+        if (mapTypeView == null || googleMap == null) return;
+
+        hybridMap = hybrid;
+        mapTypeView.setActivated(hybrid);
+        googleMap.setMapType(hybrid ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @OnClick(R.id.fdm_my_location)
